When one of the timed waits in the playback tests runs out, the test fails with a bare assertion error. Nothing says which recorder, player or sleep timer state was awaited, or what the state was at that moment. Several waits look alike, and one checks two conditions at once, so the line number alone explains little. A failed wait should say in plain words what it was waiting for and describe the state it was left with, including any playback error. The conditions, step sizes and order of the checks must stay as they are.

Every wait in these tests has the shape `assertTrue(runMainLooperUntil { ... })`. The Boolean is checked, so a condition that never holds does fail the test. However, `assertTrue` with a single argument throws an `AssertionError` without a message. The only clue is the line number, and these tests depend on streams, media playback and a countdown, where knowing the state at the end matters most.

The wait for the recording player shows the cost best. It asks for `local.isPlaying.value && local.durationMs.value > 0`. If it fails, the recording may never have started, or it may have started without a known length. Those are different faults, one more likely in starting playback and the other more likely in the saved file, and today they look identical. The timer test has a similar problem: if the wait for 30 remaining seconds runs out, I can't tell whether the countdown stood still at 60 or passed 30 between two looks.

The obvious step is JUnit's two-argument `assertTrue(message, condition)`. It has a trap here. Kotlin evaluates arguments from left to right, so a message string built from `player.playerState.value.status` would be built before `runMainLooperUntil` runs at all. It would report the state the wait started from, which is misleading in exactly the case where someone reads it. The description therefore has to be read after the wait returns, and only if it returned false.

So I want one small private helper, `assertReached`, that takes a phrase for what is awaited, the result of the wait, and a lambda that describes the state. The result is an ordinary Boolean argument, so the wait is over before the helper's body begins. The lambda runs only when the result is false. It throws `AssertionError`, the same type `assertTrue` throws, so a failed wait is still an ordinary assertion failure.

I considered letting the helper take the condition and call `runMainLooperUntil` itself. That would shorten the calls a little, but two of the timer waits pass `stepMs = 50` and the others rely on the default. The helper would have to repeat that parameter and its default, and the copy could drift from the real one. Passing in the finished result leaves each wait exactly as it is written, step included, and keeps the helper concerned only with reporting.

For the app-wide player, three waits need the same description, so it gets its own function, `radioState`. It gives the status, `playWhenReady` and the player's `playerError`. The last is the most useful of the three: when a stream can't be opened or decoded, the status probably only shows that playback isn't running, while the error gives the cause. It is a standard property on the same `exoPlayer` whose `playWhenReady` and `audioFormat` these tests already read, and it is null when nothing went wrong, which is informative too.

Take the HLS recording as an example. Suppose the recorder reports that it is recording but its duration stays at 0. Under the present lines the wait for `recordingDurationSec.value >= 2` returns false and the error has no message. Under the new lines it reads "Gave up waiting for two seconds of HLS recording; last seen: recording true, 0 s recorded". If the duration gets to 2, the helper returns without building any text, and the test goes on to compare file sizes as before.

As a second example, suppose the countdown has ended but the player still has the status `PLAYING`, with `playWhenReady` true and no error. Today the last wait of the timer test gives a bare failure. With the change it says "Gave up waiting for the radio to pause after the countdown; last seen: remainingSeconds null, status PLAYING, playWhenReady true, error null". That points at the step from countdown to pause and away from the stream, without a second run under a debugger.

The timer's value needs a little care, because null is meaningful there: it is the very value the second countdown wait looks for. I print it under its own name, as `remainingSeconds null`, since "null s left" would read like a mistake in the message. The countdown waits also include the radio state, since a stream that died partway is worth knowing about when the timer misbehaves. For the recording player, the position and length are printed together, so a seek that fell short is visible at once.

No check may become weaker. Each condition stays word for word, the seek and the pause toggle keep their place between the waits, and the equality checks after the waits are untouched. The state lambdas only read values, so describing a failure does not disturb the players. The comment at the top of the file says that each Boolean result is asserted; that is still true in spirit, but it should name the helper and mention what a failure now reports, so that whoever adds the next wait follows the same pattern.

I don't plan a separate test for the helper, because the existing cases already pass every wait through it. What is worth confirming by hand is the failing side: turning one condition into something that can't hold, such as a duration the recording never reaches, should give a message with the state at the end of the wait and not at its start. That ordering is the one property that would be easy to lose if someone later replaced the lambda with a plain string.

@@ -1,8 +1,8 @@
 /*
  * Runs the recorder, the local recording player, the sleep timer and the app-wide radio player
  * under Robolectric, fed by the shared StreamStub's /live and /hls paths. Each wait goes through
- * runMainLooperUntil, and its Boolean result is asserted, so a wait whose condition never holds
- * fails the test.
+ * runMainLooperUntil, and its Boolean result is checked by assertReached, so a wait whose condition
+ * never holds fails the test and says what it waited for and which state it was left with.
  */
 package com.belnevio.fm.player
 
@@ -29,6 +29,22 @@
     @get:Rule val host = AppHostRule()
 
     /**
+     * Fails the test unless the wait that gave [reached] saw its condition hold. [lastSeen] is read
+     * only after a failed wait, so it describes the state the wait gave up on, not the one it
+     * started from.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, lastSeen: () -> String) {
+        if (!reached) throw AssertionError("Gave up waiting for $awaited; last seen: ${lastSeen()}")
+    }
+
+    /** The app-wide player's state for a failed wait; the error is null if playback never failed. */
+    private fun radioState(): String {
+        val player = app.radioPlayer
+        return "status ${player.playerState.value.status}, " +
+            "playWhenReady ${player.exoPlayer.playWhenReady}, error ${player.exoPlayer.playerError}"
+    }
+
+    /**
      * The first path gives the station's url, and every path becomes a line in order: station("a",
      * "/live/a", "/fail/a") has lines a-0 (线路1) and a-1 (线路2). At least one path is needed.
      */
@@ -45,7 +61,10 @@
         Thread.sleep(1000)
         val stopped = recorder.stopRecording()!!
         recorder.startRecording(RadioStation(id = "r2", name = "直播 HLS", url = "$stream/hls/r2.m3u8"))
-        assertTrue(runMainLooperUntil { recorder.recordingDurationSec.value >= 2 })
+        assertReached(
+            "two seconds of HLS recording",
+            runMainLooperUntil { recorder.recordingDurationSec.value >= 2 }
+        ) { "recording ${recorder.isRecording.value}, ${recorder.recordingDurationSec.value} s recorded" }
         // The stopped recording no longer grows, and its end leaves the new one recording.
         val stoppedSize = stopped.length()
         Thread.sleep(300)
@@ -60,11 +79,22 @@
 
         val local = LocalRecordingPlayer(app)
         local.playFile(byName.getValue("Jazz_FM"))
-        assertTrue(runMainLooperUntil { local.isPlaying.value && local.durationMs.value > 0 })
+        fun localState() = "playing ${local.isPlaying.value}, " +
+            "at ${local.currentPositionMs.value} of ${local.durationMs.value} ms"
+        assertReached(
+            "the recording to play with a known length",
+            runMainLooperUntil { local.isPlaying.value && local.durationMs.value > 0 }
+        ) { localState() }
         local.seekTo(local.durationMs.value / 2)
-        assertTrue(runMainLooperUntil { local.currentPositionMs.value >= local.durationMs.value / 2 })
+        assertReached(
+            "the position to reach the middle of the recording",
+            runMainLooperUntil { local.currentPositionMs.value >= local.durationMs.value / 2 }
+        ) { localState() }
         local.togglePlayPause()
-        assertTrue(runMainLooperUntil { !local.isPlaying.value })
+        assertReached(
+            "the recording to pause",
+            runMainLooperUntil { !local.isPlaying.value }
+        ) { localState() }
         // The first speed cycle of a fresh player must give 1.25.
         assertEquals(1.25f, local.cycleSpeed())
         local.release()
@@ -73,16 +103,29 @@
     @Test fun theSleepTimerFadesOutAndPausesAtZero() {
         val player = app.radioPlayer
         player.playStation(station("sleep", "/live/sleep"))
-        assertTrue(runMainLooperUntil { player.playerState.value.status == PlaybackStatus.PLAYING })
+        assertReached(
+            "the live station to play",
+            runMainLooperUntil { player.playerState.value.status == PlaybackStatus.PLAYING }
+        ) { radioState() }
         val timer = SleepTimerManager(app)
         timer.startTimer(1)
         // One minute starts the countdown at 60 seconds.
         assertEquals(60, timer.remainingSeconds.value)
-        assertTrue(runMainLooperUntil(stepMs = 50) { timer.remainingSeconds.value == 30 })
+        fun timerState() = "remainingSeconds ${timer.remainingSeconds.value}, ${radioState()}"
+        assertReached(
+            "the countdown to show 30 seconds",
+            runMainLooperUntil(stepMs = 50) { timer.remainingSeconds.value == 30 }
+        ) { timerState() }
         // Halfway through the countdown, playback must still be running.
         assertEquals(PlaybackStatus.PLAYING, player.playerState.value.status)
-        assertTrue(runMainLooperUntil(stepMs = 50) { timer.remainingSeconds.value == null })
-        assertTrue(runMainLooperUntil { player.playerState.value.status == PlaybackStatus.PAUSED })
+        assertReached(
+            "the countdown to end",
+            runMainLooperUntil(stepMs = 50) { timer.remainingSeconds.value == null }
+        ) { timerState() }
+        assertReached(
+            "the radio to pause after the countdown",
+            runMainLooperUntil { player.playerState.value.status == PlaybackStatus.PAUSED }
+        ) { timerState() }
         // Pausing must clear playWhenReady, and the timer's selection is reset once it ends.
         assertEquals(false, player.exoPlayer.playWhenReady)
         assertEquals(null, timer.selectedMinutes.value)
@@ -91,7 +134,10 @@
     @Test fun playsHls() {
         val player = app.radioPlayer
         player.playStation(station("hls-a", "/hls/hls-a.m3u8"))
-        assertTrue(runMainLooperUntil { player.playerState.value.status == PlaybackStatus.PLAYING })
+        assertReached(
+            "the HLS station to play",
+            runMainLooperUntil { player.playerState.value.status == PlaybackStatus.PLAYING }
+        ) { radioState() }
         // The stub's HLS segments are MP3 frames, hence audio/mpeg.
         assertEquals("audio/mpeg", player.exoPlayer.audioFormat?.sampleMimeType)
     }
